The evaluation label bean stores item groups and star-rating descriptions side by side, but gives screens no way to connect them. Callers reach items by list position and match ratings themselves. Because ratings are kept as text, "5" and "5.0" never match. When one item has two label groups with the same rating, the caller has to merge them by hand. I want the bean to answer three questions on its own: which item has a given type code, which description goes with a given rating, and which labels an item offers for a rating. Numeric ratings should match by value.

The bean is a plain holder for the lazy evaluation response. It has two lists, itemList and descriptionList, and every class in the tree offers only getters, setters and toString. The header comment says so directly: nothing links the two lists or matches their starRating values. The comment on DescriptionListBean.starRating adds that ratings are strings, so "5" and "5.0" are different values. Any code that needs to go from a rating the user picked to the matching description or labels must walk the lists itself and compare the strings itself.

I know the comment popup reads the response by position. It takes itemList[0], [1] and [2] as course content, coach service and environment, reads their typeName, and copies the whole descriptionList. Every consumer like that probably repeats the same loops to find the description and label groups for a star count. Each one has its own idea of how "4" relates to "4.0", and its own handling of a null labelList.

Two facts in the data make a home-grown lookup easy to get wrong. First, LabelListBean's comment says nothing prevents two groups in one labelList from sharing a starRating. A caller that stops at the first matching group silently drops labels. Second, ratings are text, so a server that sends "5.0" in one list and "5" in the other produces no match at all under String.equals.

I add the lookups to the bean itself, because this is the one class that owns the shape of the tree. On the top-level class I add findItemByTypeCode(String) and findDescription(String). On DescriptionListBean and LabelListBean I add matchesRating(String). On ItemListBean I add getLabelsForRating(String). All of them except findItemByTypeCode share a single private static sameRating helper in the outer class. The nested static classes can call it without qualification, and Java allows that access to a private member of the enclosing class.

sameRating treats a null on either side as no match, since a null query or a null stored rating should not pair with anything. Otherwise it trims both values and returns true if the texts are equal. If they differ, it parses both with Double.parseDouble and compares the numbers. A NumberFormatException means they are not the same rating. The text comparison comes first so that non-numeric ratings still match themselves exactly. It also handles "NaN" equal to "NaN", which the numeric comparison alone would reject.

Another option is to change the starRating fields to a numeric type. I rule that out. The fields are filled from the server's JSON, and the type is part of that contract: a non-numeric rating would then fail to parse instead of simply not matching. The getters also return String today, so callers that compare or display the value would break. Keeping the fields as strings and matching by value in one helper leaves stored data and every existing accessor exactly as they are.

A second option is a map from rating to labels built inside setLabelList. I reject that as well. It would add state that the setters must keep in sync. The list returned by getLabelList could also be changed afterwards, leaving the map stale. The lists here are short, a few items with a handful of rating groups, so a linear scan on each call costs nothing and always reflects the current contents.

getLabelsForRating always returns a new ArrayList, and never null. If labelList is null, the result is empty. For each group that is not null, matches the rating and has a label list that is not null, it appends all of that group's labels in list order. This merges groups that share a rating, which is exactly the case the LabelListBean comment warns about. It keeps the order the server sent, and it does not sort by seqNO, in line with the LabelBean comment that nothing sorts by it. Because the result is a fresh list, the caller can add to it or clear it without touching the bean. The popup, which keeps its own ArrayLists of LabelBean, can addAll the result directly.

findItemByTypeCode returns the first ItemListBean whose typeCode equals the argument, or null if the list is null, the argument is null or nothing matches. It uses plain string equality, because type codes are identifiers and not numbers. findDescription likewise returns the first DescriptionListBean that matchesRating, or null. Returning null for "not found" keeps the style of the existing getters, which already return null for unset lists. Elements that are themselves null are skipped instead of dereferenced.

Here is one example. descriptionList holds a single entry with starRating "5.0" and description "great". Today a caller that looks up the user's choice "5" with equals finds nothing. With the new lines, findDescription("5") returns that entry, because "5" and "5.0" both parse to 5.0. findDescription(" 5.0 ") also finds it, because of the trim. findDescription("five") returns null, because parsing fails and the texts differ.

Here is a second. An item's labelList has a group with starRating "4" holding label A, then a group with "4.0" holding label B, then a group "3" holding C. getLabelsForRating("4") returns [A, B] in that order, and getLabelsForRating("3") returns [C]. A caller that takes the first equals match today would get [A] for "4", would get nothing for "4.0" if it searched with that spelling, and could easily miss B.

Three comments become false and need mending. The header must no longer say that nothing links the lists or matches ratings. It should say the fields do not link them but the lookups do, by typeCode and by rating. The starRating comment on DescriptionListBean keeps the point that the fields are text, but now says the lookups compare them as numbers when both parse. The LabelListBean comment keeps its warning about shared ratings and adds that getLabelsForRating merges such groups. getLabelsForRating needs java.util.ArrayList, so I add that import beside java.util.List.

The new methods are not shaped like bean properties. Each one takes an argument, and none of them adds a field. So JSON mapping, toString output and every existing getter and setter stay the same, and the popup's positional use of itemList keeps working unchanged. Nothing that callers pass today behaves differently. The change only offers new entry points.

A test should check the following. findDescription matches "5" against "5.0" and returns null for "five" and for null. getLabelsForRating merges two groups that share a rating, keeps their order, returns an empty list (not null) when labelList is null, and skips null groups and null label lists. The returned list must be independent of the bean. findItemByTypeCode returns the first matching item and null for a null code. Finally, sameRating must never throw on strings that cannot be parsed.

@@ -1,13 +1,15 @@
 /*
- * Holds an evaluation label tree in two lists, with getters, setters and toString only. itemList
- * descends three levels: each ItemListBean has a typeName, id, typeCode and labelList; each
- * LabelListBean pairs a starRating string with a list of LabelBean; each LabelBean carries seqNO,
- * typeName, id and typeCode. descriptionList runs beside it, and each DescriptionListBean pairs a
- * description and starRating with a list of that same LabelBean type. Nothing links the two lists
- * or matches their starRating values.
+ * Holds an evaluation label tree in two lists, with getters, setters, toString and a few read-only
+ * lookups. itemList descends three levels: each ItemListBean has a typeName, id, typeCode and
+ * labelList; each LabelListBean pairs a starRating string with a list of LabelBean; each LabelBean
+ * carries seqNO, typeName, id and typeCode. descriptionList runs beside it, and each
+ * DescriptionListBean pairs a description and starRating with a list of that same LabelBean type.
+ * The fields themselves do not link the two lists; the lookups match them by typeCode and by
+ * starRating, comparing ratings numerically when both parse as numbers.
  */
 package com.calderio.reserver.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //lazy评价接口返回json实体
@@ -30,6 +32,58 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the first item whose typeCode equals the given code, or null when itemList is null,
+     * the code is null or no item matches.
+     */
+    public ItemListBean findItemByTypeCode(String typeCode) {
+        if (itemList == null || typeCode == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && typeCode.equals(item.getTypeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first description whose starRating matches the given rating, or null when
+     * descriptionList is null or nothing matches. "5" matches "5.0".
+     */
+    public DescriptionListBean findDescription(String starRating) {
+        if (descriptionList == null) {
+            return null;
+        }
+        for (DescriptionListBean description : descriptionList) {
+            if (description != null && description.matchesRating(starRating)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ratings match when their trimmed texts are equal or both parse to the same number.
+     * A null on either side never matches.
+     */
+    private static boolean sameRating(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,8 +102,9 @@
 
         private String description;
         /**
-         * starRating is a String here and in LabelListBean, so ratings compare as text: "5" and
-         * "5.0" are different values.
+         * starRating is a String here and in LabelListBean, so the stored values stay as text:
+         * "5" and "5.0" are different strings. The lookups compare them as numbers when both
+         * parse, so they treat those two as the same rating.
          */
         private String starRating;
         private List<ItemListBean.LabelListBean.LabelBean> label;
@@ -76,6 +131,13 @@
 
         public void setLabel(List<ItemListBean.LabelListBean.LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * True when this description's starRating matches the given rating by text or by value.
+         */
+        public boolean matchesRating(String rating) {
+            return sameRating(starRating, rating);
         }
 
         @Override
@@ -130,6 +192,23 @@
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Collects the labels of every group whose starRating matches the given rating, in list
+         * order. Never returns null; the result is a new list the caller may change freely.
+         */
+        public List<LabelListBean.LabelBean> getLabelsForRating(String starRating) {
+            List<LabelListBean.LabelBean> result = new ArrayList<>();
+            if (labelList == null) {
+                return result;
+            }
+            for (LabelListBean group : labelList) {
+                if (group != null && group.matchesRating(starRating) && group.getLabel() != null) {
+                    result.addAll(group.getLabel());
+                }
+            }
+            return result;
         }
 
         /**
@@ -148,7 +227,8 @@
 
         /**
          * Groups the labels for one starRating within an item. Nothing prevents two groups in the
-         * same labelList from sharing a starRating.
+         * same labelList from sharing a starRating; ItemListBean.getLabelsForRating merges such
+         * groups in list order.
          */
         public static class LabelListBean {
 
@@ -169,6 +249,13 @@
 
             public void setLabel(List<LabelBean> label) {
                 this.label = label;
+            }
+
+            /**
+             * True when this group's starRating matches the given rating by text or by value.
+             */
+            public boolean matchesRating(String rating) {
+                return sameRating(starRating, rating);
             }
 
             @Override
